In the photo album, pull-to-refresh and load-more get in each other's way. If the user scrolls to the bottom while a refresh is pending, the refreshed photos are appended to the old ones and the refresh spinner never stops. After a failed refresh, load-more starts again from page 2 and shows duplicates. After a failed later page, load-more stays dead until a refresh succeeds.

Refresh should always win over load-more, a failed request should leave the list and its position intact, and scrolling again should retry. An empty response should stop load-more. Loading indicators should always end with their request, including when the user leaves the screen.

The loader keeps its position in one mutable field, `page`, and that field does two jobs. It is the number of the page to ask for, and it is also what the callbacks read later to decide what kind of request they are answering. `onRefresh` sets it to 1 and the scroll listener increments it, both before the request starts. By the time a response arrives, `page` may describe a different request.

The easiest case to reach is a scroll during a refresh. Suppose three full pages are loaded, so the list holds 60 photos, `page` is 3 and `isCanLoad` is true. The user pulls to refresh, which sets `page` to 1 but leaves `isCanLoad` true. If the user then reaches the bottom before the response arrives, the listener sets `page` to 2 and starts a second request. Nothing connects the two requests, so both stay pending.

When the refresh answers with 20 photos, `accept` sees that `page` is not 1. It dismisses a dialog that was never shown for this request and leaves `isRefreshing` true. It also skips `list.clear()`, so the list grows from 60 to 80, and the page 2 response takes it to 100 if it is full. With the new code the scroll starts nothing while the refresh is pending. The refresh clears the list, leaves 20 photos and stops the spinner.

The failure paths have a related fault. Take the same 60 photos and let the refresh fail. The error callback sees `page` equal to 1 and only stops the spinner, so the list still holds three pages while `page` says 1. `isCanLoad` is still true, so the next scroll asks for page 2 and appends photos that are already there. After my change `page` is still 3 at that point, and the next scroll asks for page 4.

A failed later page has the opposite problem. The scroll listener clears `isCanLoad` before the request, and the error callback rolls `page` back but never sets `isCanLoad` again. If page 4 fails once, `page` returns to 3 and every later scroll is ignored until a refresh brings a full page. One dropped connection therefore ends paging, although the rolled-back number suggests that a retry is intended.

I want to separate three facts that are mixed today. `page` becomes the last page that has actually arrived, starting at 0. `pendingPage` is the page being requested, with 0 meaning that nothing is pending. `isCanLoad` says only whether the last page was full. Each request gets its own number as the parameter `requestPage`, which the callbacks capture, so nothing the user does in the meantime can change how a response is read.

A smaller fix would be to set `isCanLoad` to false in `onRefresh` and back to true in the error callback. That closes the scroll-during-refresh case, but a failed refresh would still leave `page` at 1, so I would have to save and restore the old number as well. Each new path would need its own rollback. If `page` is assigned only on success, there is nothing to roll back, and both `page--` branches can go.

The two kinds of request need different rules when they overlap. A scroll can simply be ignored while something is pending, because the user can scroll again. A refresh must not be ignored, because it replaces the whole list and makes a pending later page pointless. `getGoodsList` therefore starts by disposing of whatever is pending. `disposables.clear()` fits this, because a `CompositeDisposable` accepts new subscriptions after `clear()`, unlike after `dispose()`. The listener guards its own call with `pendingPage == 0`, so it never cancels a request.

A refresh during a load-more is probably rarer, since the loading dialog covers the list, but it can happen if the dialog can be cancelled with the back button, which still has to be checked. Today that sets `page` to 1, and a page 4 response arriving first would clear the list and show page 4 as if it were the first page. With the new code, page 4 is disposed of before page 1 is requested, so its callback never runs.

Disposal creates a new obligation. The dialog is a local variable today, and only the callbacks dismiss it, so a disposed request would leave it on screen. I keep it in a field and put the clean-up in `endRequest`, which stops the spinner when `pendingPage` is 1, and otherwise dismisses the dialog if there is one. It then sets `pendingPage` to 0. Both callbacks call it first, and so does `getGoodsList` after disposing. `onDestroy` needs the same call, because today it disposes of the subscription and leaves a shown dialog to outlive the activity.

The order inside `getGoodsList` matters. `endRequest` has to run while `pendingPage` still describes the old request, and `beginRequest` has to set the new number before the subscription is made, so that a response delivered immediately finds the right state. Choosing the indicator by `pendingPage` also means that a user's pull does not switch the spinner off and on again when only a later page was pending.

An empty response keeps its present meaning: the list stays as it is, the empty text is set and the toast appears. I make it set `isCanLoad` to false explicitly, because the scroll listener no longer does so beforehand. Without that line, an empty page 4 would be requested again on every scroll at the bottom. It also changes an empty refresh over a loaded list: today a true `isCanLoad` survives it and the next scroll asks for page 2, while afterwards load-more waits for a refresh that brings a full page. Clearing the list on an empty refresh is a separate decision, and I leave it alone.

Retrying has one consequence that I accept. The listener does not look at `newState`, so a request that fails very quickly can be tried again when the same gesture changes to another scroll state, and the error may then appear twice. There is no loop, because only a scroll state change starts a request for a later page. Restricting the listener to the idle state would delay the loads that now start on an earlier scroll state, which seems a worse trade.

Callers are unaffected. The album is opened with a plain intent from a work item adapter and directly by a test, and neither passes a page or any other loading option. New tests should pin down four sequences: a scroll during a refresh sends no second request and ends with only the refreshed photos; a failed refresh after page 3 is followed by a request for page 4; a failed page 4 is requested again on the next scroll; and an empty page 4 is not. A fifth should destroy the activity during a load-more and check that the dialog is closed.

@@ -2,10 +2,13 @@
  * Shows the user's photo album as a paged list with pull-to-refresh and load-more at the bottom,
  * and loads the first page as soon as the activity is created. getGoodsList is the single loader
  * behind create, refresh and scroll: page 1 replaces the list, and later pages append to it.
- * isCanLoad allows one scroll-triggered request at a time and is set again only when a full page
- * of 20 arrives. Each request's subscription is added to a CompositeDisposable that is cleared in
- * onDestroy, so pending responses stop being delivered to a destroyed activity. The left
- * action-bar area finishes the activity.
+ * Only one request is pending at a time. A refresh replaces whatever is pending, while a scroll
+ * starts nothing until the pending request has ended. page moves only when photos have arrived, so
+ * a failed or replaced request leaves the list and its position as they were, and the next scroll
+ * can try again. isCanLoad is true only while the last page that arrived was a full page of 20.
+ * The request's subscription is held in a CompositeDisposable that is also cleared in onDestroy,
+ * so pending responses stop being delivered to a destroyed activity. The left action-bar area
+ * finishes the activity.
  */
 package com.garleno.garleno.frgMine.album
 
@@ -39,9 +42,17 @@
     private var adapter: RVAdapterPicture
     private val list = ArrayList<MyPicture>()
     private var isCanLoad = false
-    private var page = 1//页数
-    /**
-     * Collects every photo request so onDestroy can dispose of them together.
+    private var page = 0//已加载到的页数
+    /**
+     * The page being requested, or 0 when no request is pending.
+     */
+    private var pendingPage = 0
+    /**
+     * Shown while a later page is pending; page 1 uses the refresh spinner instead.
+     */
+    private var loadingDialog: ProgressLoadingDialog? = null
+    /**
+     * Holds the pending photo request so a refresh can replace it and onDestroy can dispose of it.
      */
     private val disposables = CompositeDisposable()
 
@@ -62,7 +73,7 @@
         initSwipeRefreshLayout()
         initRecyclerView()
 
-        getGoodsList()
+        getGoodsList(1)
     }
 
     override fun onClick(v: View?) {
@@ -76,8 +87,10 @@
 
     override fun onDestroy() {
         // Disposes of pending requests before the activity is torn down, so no callback touches
-        // its views afterwards.
+        // its views afterwards. That also means no callback closes the loading dialog, so it is
+        // closed here.
         disposables.clear()
+        endRequest()
         super.onDestroy()
     }
 
@@ -90,8 +103,7 @@
         findViewById<SwipeRefreshLayout>(R.id.act_album_srl).setColorSchemeColors(resources.getColor(R.color.blue1663BE))
         findViewById<SwipeRefreshLayout>(R.id.act_album_srl).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    page = 1
-                    getGoodsList()
+                    getGoodsList(1)
                 }
             })
 
@@ -107,10 +119,10 @@
                 //滚动到最后一个ITEM时才加载
                 //通过1判断是否滚动到底部
                 if (!findViewById<RecyclerView>(R.id.act_album_rv).canScrollVertically(1)) {
-                    if (isCanLoad) {//判断是否能加载
-                        isCanLoad = false
-                        page++
-                        getGoodsList()
+                    // A pending refresh is about to replace the list, and a pending later page is
+                    // already on its way, so neither may be joined by another request.
+                    if (isCanLoad && pendingPage == 0) {//判断是否能加载
+                        getGoodsList(page + 1)
                     }
                 }
             }
@@ -125,41 +137,62 @@
         }
     }
 
-    private fun getGoodsList() {
-        //获取数据
-        val loadingDialog =ProgressLoadingDialog(mContext)
-        if (page != 1) {
-            loadingDialog.show()
+    /**
+     * Marks the page as pending and shows the indicator that belongs to it.
+     */
+    private fun beginRequest(requestPage: Int) {
+        pendingPage = requestPage
+        if (requestPage != 1) {
+            loadingDialog = ProgressLoadingDialog(mContext).also { it.show() }
         } else {
             findViewById<SwipeRefreshLayout>(R.id.act_album_srl).isRefreshing = true
         }
-
-        disposables.add(HttpManager.getRetrofitInterface().getPhoto(page.toString())
+    }
+
+    /**
+     * Hides the indicator of the pending request, whether it was answered, failed or was disposed
+     * of. Does nothing visible when no request is pending.
+     */
+    private fun endRequest() {
+        if (pendingPage == 1) {
+            findViewById<SwipeRefreshLayout>(R.id.act_album_srl).isRefreshing = false
+        } else {
+            loadingDialog?.dismiss()
+            loadingDialog = null
+        }
+        pendingPage = 0
+    }
+
+    /**
+     * Requests one page and replaces any pending request. The callbacks use requestPage and not
+     * the page field, so they always know which page they are answering.
+     */
+    private fun getGoodsList(requestPage: Int) {
+        disposables.clear()
+        endRequest()
+        beginRequest(requestPage)
+
+        //获取数据
+        disposables.add(HttpManager.getRetrofitInterface().getPhoto(requestPage.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ArrayList<MyPicture>> {
                 override fun accept(result: ArrayList<MyPicture>) {
-                    if (page != 1) {
-                        loadingDialog.dismiss()
-                    } else {
-                        findViewById<SwipeRefreshLayout>(R.id.act_album_srl).isRefreshing = false
-                    }
+                    endRequest()
 
                     // An empty response counts as "nothing more": the list is left as it was, and
                     // only the empty text and a toast are added.
                     if (result.size != 0) {
-                        if (page == 1) list.clear()
+                        if (requestPage == 1) list.clear()
                         list.addAll(result)
                         adapter.notifyDataSetChanged()
+                        page = requestPage
                         // 20 items means another page may exist; 12 items marks the last page and
                         // stops load-more.
                         isCanLoad = result.size >= 20//判断是否能加载
                     } else {
-                        if (page != 1) {
-                            // Undoes the increment from the scroll listener, so the next scroll
-                            // asks for the same page again.
-                            page--
-                        }
+                        // Stops load-more until a refresh brings a full page.
+                        isCanLoad = false
                         // The empty-layout text is set only on this path; setELVisible shows it
                         // only if the list is still empty.
                         findViewById<TextView>(R.id.l_empty_tv).text = "当前没有相册内容"
@@ -172,14 +205,9 @@
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     //不可用
-                    if (page != 1) {
-                        loadingDialog.dismiss()
-                        // A failed later page rolls back the page number, but isCanLoad stays
-                        // false, so load-more resumes only after a successful refresh.
-                        page--
-                    } else {
-                        findViewById<SwipeRefreshLayout>(R.id.act_album_srl).isRefreshing = false
-                    }
+                    // page and isCanLoad still describe the list on screen, so the next scroll to
+                    // the bottom continues from there.
+                    endRequest()
 
                     setELVisible()
                     ThrowableCheckUtils().showThrowable(mContext, e)
